After the server accepts a privacy settings update, the app keeps publishing the old privacy settings until a follow-up fetch returns. If that fetch fails, the old values stay even though the server has already taken the new ones. Publish the accepted settings as soon as the update succeeds. A later successful fetch should still take precedence, and rejected updates must leave the settings as they are.

Today the privacy results come from one source only, the fetch output behind `accountPrivacySettingsResultS`. The update call returns an `EmptyResponse`, so its result says that the server agreed but not what it agreed to. Besides clearing the update's in-progress flag and feeding the command stream, that result only triggers a new fetch. Between the accepted update and the end of that fetch, nothing downstream knows the new values, and if the fetch fails they never arrive. The app had those values in hand when it sent the request, so this gap can be avoided.

I want to feed the accepted settings into the same result stream as a `Success`, next to the fetched ones. The state shown on the screen is probably derived from the successes of that stream, so it should follow without its own special case, and readers that look for failures gain nothing extra. The less obvious question is how to learn which settings were accepted. Pairing the shared update result with the latest `updatePrivacyRequestS` value looks natural, but it depends on subscription order: a call that answers synchronously could deliver its result before the pairing has seen the request, and then the value is missing or belongs to an earlier request. Tapping the API call itself avoids this, because the lambda holds exactly the `settings` it sent. `doOnSuccess` on that call passes them to a relay, and the signature of `updateAccountPrivacySettings` stays as it is.

Take settings A as the last fetched value and an update to B that the server accepts. Under the present lines the stream goes from Success(A) straight to whatever the next fetch gives, so with a failing fetch it reads Success(A), Failure, and B never appears. With the new lines it reads Success(A), Success(B), Failure. If the fetch works and the server reports C, the sequence is A, B, C, so the server has the last word. If it simply confirms B, B comes through twice, which is harmless for a state stream.

Order matters here. `doOnSuccess` runs before the update result leaves the call, so B is published before the result can trigger the new fetch, and the fetched value lands after it. An update that errors never reaches `doOnSuccess`, so nothing is published for it. I use a `PublishRelay` rather than a `BehaviorRelay`, because a remembered value could be replayed over a newer fetch if the merged stream were subscribed late. The merged stream is still shared through `shareStatesForever`, so its late subscribers are treated the same way as before.

A test should hold the follow-up fetch open after an accepted update and expect the sent settings straight away. It should then cover that fetch failing, where B remains the last success, and that fetch returning a different value, which must win. One more case should fail the update and check that the rejected settings never appear.

@@ -40,6 +40,7 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 import com.talsatro.perfectgym.util.startWithNull
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -107,10 +108,16 @@
         .shareStatesForever()
 
     val updatePrivacyRequestS = settingsEventS.ofType<AppEvent.User.Settings.UpdatePrivacy>()
+    // The update response is empty, so the settings the server has accepted are taken from the call
+    // that sent them. They are published before the update result triggers the new fetch.
+    val acceptedPrivacySettingsS = PublishRelay.create<AccountPrivacySettings>()
     val updatePrivacySettingsResultS = updateAccountPrivacySettings(
         updatePrivacyRequestS,
         userTokenS,
-        apiUpdateAccountPrivacySettings,
+        { token, settings ->
+            apiUpdateAccountPrivacySettings(token, settings)
+                .doOnSuccess { acceptedPrivacySettingsS.accept(settings) }
+        },
         scheduler
     ).shareEventsForever()
     // Every update result, failures included, is a trigger for a new fetch of privacy settings.
@@ -121,7 +128,12 @@
         scheduler
     )
 
-    val accountPrivacySettingsResultS = getAccountPrivacySettingsResultS.accountPrivacySettingsResult.shareStatesForever()
+    // Accepted settings count as a successful result until the follow-up fetch returns. A fetched
+    // value comes later and replaces them; a failed fetch leaves them as the last success.
+    val accountPrivacySettingsResultS = Observable.merge<ApiResult<AccountPrivacySettings>>(
+        acceptedPrivacySettingsS.map { ApiResult.Success<AccountPrivacySettings>(it) },
+        getAccountPrivacySettingsResultS.accountPrivacySettingsResult
+    ).shareStatesForever()
     // The relay already holds false, and startWith adds one more false, so the combined flag below
     // can emit right away.
     val getAccountPrivacySettingsInProgressS = getAccountPrivacySettingsResultS.isBusy.startWith(false)
